In the save-search sheet's view model, most outcomes reach the screen through a conditional packed into the argument of a single send call. After a save this is hardest to follow. A request that threw and a request the server refused share one exit and are only told apart inside that argument, and the seller-or-search question is asked twice in a row for one event. Make each outcome readable as its own path, for saving, both frequency updates and the label update. The events, their contents and their order must stay exactly as they are.

The awkwardness is the same in all the places I want to touch: sendViewEvent is called once, and its argument is an if/else that picks the event. The reader meets the verb first, then has to unpack a condition and two constructors to learn what is sent and when. With short events this is merely dense, but in save it hides decisions that matter to whoever listens, so that is where I start.

The failure exit in save tests response?.isSuccessful != true || favouriteId == null, which merges three situations: the request threw, the server answered with a non-success code, or the answer had no usable id. Inside the argument the code then asks again whether response is null, to choose between OnError and OnAddFavouriteFailed. A comment is needed to explain the split. I prefer two guards in sequence: a null response sends OnError and returns, then an unsuccessful response or a null favouriteId sends OnAddFavouriteFailed and returns. After the first guard the compiler knows response is not null, so the safe calls on it in the next two lines go away as well.

The order of those guards is important. With a null response, favouriteId is null too under the present lines, and the event is OnError carrying an IllegalStateException with the text "The search could not be saved". With the new lines the first guard catches the same case before the id is even computed, so the same event goes out. A successful response whose searchId is "abc" gives a null favouriteId through toIntOrNull; it passes the first guard, stops at the second and sends OnAddFavouriteFailed, as it does today.

The success side of save has a related problem. The fallback type is chosen with if (seller != null) 6 else 4, and the very next statement tests seller != null again to choose the event. I keep the type from the response as a nullable value and apply the fallback in the branch that needs it, so one test decides both. Take a seller sheet whose response has favouriteType 0 and searchId "57": today type becomes 6 and OnSellerAddedToFavourites carries "57" and 6. Under the new lines takeIf yields null, the seller branch applies 6, and the event is identical. A search with favouriteType 4 or with none at all still gets 4, and any other non-zero type is passed through untouched.

For the email frequency, the push frequency and the label I turn the argument into an ordinary if/else with one send per branch. I leave response?.isSuccessful == true as the condition, because a null response must keep landing in the failure branch, and that comparison does it in one step. For the label this also means response?.errorDescription() still gives null when the request threw, so OnFavouriteSearchLabelUpdateFailed keeps receiving null in that case.

I considered a small helper that takes a response plus a success event and a failure event, since three of these places look alike. It would build both events before choosing one unless it took lambdas, and for the label that means calling errorDescription() on a successful response. With lambdas it is no easier to read than a plain branch. It also would not fit save, which has three results and an early return. A single when over all the save results is possible too, but the early returns keep the rest of save at one level of indentation, which I value more.

Nothing should change for callers. The dialog fragment calls the sync methods and onSearchLabelUpdated with the signatures they have now, and I touch neither parameters nor return types. The requests themselves, the point at which the favourite id is read and the order of the store update against the added event all stay put, so an existing test that chooses a weekly email frequency and syncs it has no reason to behave differently.

Tests worth having would pin the boundaries that the restructuring goes near. A save whose request throws should send only OnError, and one answered without a numeric id should send only OnAddFavouriteFailed. A seller and a search, each saved with type 0, should report 6 and 4. For the frequencies and the label, one successful and one refused response each is enough, plus a thrown label request to confirm that the failure event carries a null description.

@@ -126,13 +126,16 @@
                 )
             }
         }
+        // A null response means the request threw.
+        if (response == null) {
+            sendViewEvent(OnError(IllegalStateException("The search could not be saved")))
+            return
+        }
         // The new id comes back as a string in searchId; a missing or non-numeric one counts as
         // failure.
-        val favouriteId = response?.body()?.searchId?.toIntOrNull()
-        if (response?.isSuccessful != true || favouriteId == null) {
-            // A null response means the request threw and goes out as OnError; a non-success
-            // response or missing id goes out as OnAddFavouriteFailed.
-            sendViewEvent(if (response == null) OnError(IllegalStateException("The search could not be saved")) else OnAddFavouriteFailed)
+        val favouriteId = response.body()?.searchId?.toIntOrNull()
+        if (!response.isSuccessful || favouriteId == null) {
+            sendViewEvent(OnAddFavouriteFailed)
             return
         }
         // Set before the sync calls below, which compare against these saved values.
@@ -143,11 +146,12 @@
         // that follow.
         store.send(UpdateFavouritesEvent.FavouriteSaved(favouriteId))
         // A missing or 0 type in the response falls back to 6 for a seller and 4 for a search.
-        val type = response.body()?.favouriteType?.takeIf { it != 0 } ?: if (seller != null) 6 else 4
-        sendViewEvent(
-            if (seller != null) OnSellerAddedToFavourites(favouriteId.toString(), seller.store ?: SellerStore(), email, type)
-            else OnFavouriteAdded(params.searchId, favouriteId.toString(), email, push, type)
-        )
+        val type = response.body()?.favouriteType?.takeIf { it != 0 }
+        if (seller != null) {
+            sendViewEvent(OnSellerAddedToFavourites(favouriteId.toString(), seller.store ?: SellerStore(), email, type ?: 6))
+        } else {
+            sendViewEvent(OnFavouriteAdded(params.searchId, favouriteId.toString(), email, push, type ?: 4))
+        }
         // Sends any frequency chosen while the save was in flight, when it differs from what was
         // just saved.
         syncFavouriteEmailFrequency()
@@ -174,10 +178,11 @@
             val email = EmailFrequency.fromInt(frequency)
             // params.favouriteType tells the API which kind of favourite the id belongs to.
             val response = call { api.updateSuspend(data.favouriteId, params.favouriteType, email) }
-            sendViewEvent(
-                if (response?.isSuccessful == true) OnEmailFrequencyUpdated(data.favouriteId.toString(), email)
-                else OnUpdateFavouriteFailed
-            )
+            if (response?.isSuccessful == true) {
+                sendViewEvent(OnEmailFrequencyUpdated(data.favouriteId.toString(), email))
+            } else {
+                sendViewEvent(OnUpdateFavouriteFailed)
+            }
         }
     }
 
@@ -189,10 +194,11 @@
             val push = PushFrequency.fromInt(frequency)
             // The push endpoint takes the frequency's string form, unlike the email call.
             val response = call { api.enablePushForFavourite(data.favouriteId, params.favouriteType, push.stringValue) }
-            sendViewEvent(
-                if (response?.isSuccessful == true) OnPushFrequencyUpdated(data.favouriteId.toString(), push)
-                else OnAddPushFavouriteFailed
-            )
+            if (response?.isSuccessful == true) {
+                sendViewEvent(OnPushFrequencyUpdated(data.favouriteId.toString(), push))
+            } else {
+                sendViewEvent(OnAddPushFavouriteFailed)
+            }
         }
     }
 
@@ -220,10 +226,11 @@
             saveJob?.join()
             // The trimmed label goes both to the API and into the success event.
             val response = call { api.updateLabelSuspend(data.favouriteId, params.favouriteType, SaveSearchUpdateRequest(label = label.trim())) }
-            sendViewEvent(
-                if (response?.isSuccessful == true) OnFavouriteLabelUpdated(data.favouriteId.toString(), label.trim())
-                else OnFavouriteSearchLabelUpdateFailed(response?.errorDescription())
-            )
+            if (response?.isSuccessful == true) {
+                sendViewEvent(OnFavouriteLabelUpdated(data.favouriteId.toString(), label.trim()))
+            } else {
+                sendViewEvent(OnFavouriteSearchLabelUpdateFailed(response?.errorDescription()))
+            }
         }
     }
 
